The game already has camera shake built into its frame loop, but nothing can start it. The frame counter that drives it is private, and nothing here ever sets it. The offset is also fixed at up to 14 units.

Screens need a public way to shake the camera for a number of frames, with an optional strength, and a way to end a shake early. Overlapping requests should combine sensibly. A shake should not carry over into a new screen, or continue after the game is paused and comes back. Without this, the existing shake support cannot be used.

Each rendered frame, `render` calls `updateShake`, and that is the whole shake mechanism. While the private counter `ShakeScreen` is above zero, it builds a `Random` and moves the camera away from the centre of the virtual area. The offset is `nextInt(15)` on each axis, so 0 to 14 units, with one random sign shared by both axes. It then decrements the counter. When the counter is zero, it puts the camera back at half the virtual width and height. Nothing in the class ever sets the counter above its initial 0. Because the field is private, no subclass or screen can set it either. As it stands the shake is unreachable, and every frame simply recentres the camera.

The fix is a small public surface for starting and stopping a shake. The amount a screen wants to move the camera should be a parameter, not a constant hidden inside `updateShake`. Screens already reach the game object directly for `setScreen`, `getScreen`, `Analytics` and `AdMob`. So a method on the game is the natural place for a screen to ask for a shake.

I keep the unit as rendered frames, because that is what the counter already counts. The comment in `render` says the shake runs on every rendered frame, not only on logic ticks. I considered switching to seconds by accumulating delta time, as the logic tick does with `updatetime`. That would change how the existing mechanism behaves, not just expose it, so I leave it.

The entry point is `shakeScreen(int frames)`, which uses the default amplitude. A two-argument `shakeScreen(int frames, int amplitude)` lets the caller choose the strength. The default becomes a public constant, `SHAKE_DEFAULT_AMPLITUDE`, set to 14. A new private `ShakeAmplitude` field holds the amplitude in use and starts at that constant.

`updateShake` now draws each offset from `nextInt(ShakeAmplitude + 1)`. With the default this is `nextInt(15)`, exactly as today, so the visible motion of a default shake does not change. I keep the per-frame `new Random()`, the shared sign and the recentring `else` branch as they are. They are not what this change is about.

Overlapping requests need a rule. Replacing the counter outright would let a short, light shake cut off a long, heavy one just because it came later. So a request never shortens a shake already running: the counter becomes the larger of what is left and what was asked. While two shakes overlap, the amplitude is the larger of the two. If nothing is running, the requested amplitude is taken as is.

One consequence is that a strong shake followed by a long weak request keeps the strong amplitude for the extended time. I accept that and say so in the method's comment. Tracking a separate amplitude per request would be far more machinery than a camera wobble deserves.

When the counter runs out inside `updateShake`, the amplitude falls back to the default. That stops a strong shake from leaking into the next request that only passes a frame count. The decrement is followed by a check for zero in the same branch. The camera still recentres on the following frame through the `else` branch, as it does now.

Some arguments need defending. A request of zero or fewer frames is ignored rather than treated as a stop, because a stop has its own method. A negative amplitude is treated as zero, which gives `nextInt(1)`, always 0. That is a harmless shake that moves nothing.

Very large amplitudes are the real hazard. `ShakeAmplitude + 1` overflows at `Integer.MAX_VALUE`, and `nextInt` throws for a non-positive bound. So I cap the amplitude at the smaller of `ScreenWidth()` and `ScreenHeight()` cast to int. An offset beyond the virtual area is meaningless anyway. The cap also keeps the bound far from overflow.

`stopShake()` zeroes the counter and restores the default amplitude. If the camera exists, it also recentres the camera immediately, without waiting a frame. The camera null check matters because `create` builds the camera, and something could call `stopShake` before that. `isShaking()` reports whether the counter is still positive, so a screen can avoid stacking effects or wait for a shake to end.

Two places should end a shake on their own. The first is `setScreen`: a shake requested by the outgoing screen has nothing to do with the incoming one. It would otherwise keep wobbling the new screen for the rest of its frames. `stopShake()` goes just before `screen = mScreen`. That point is reached only when `getScreen` returned a screen, so a failed switch leaves a running shake alone. Because `setScreen` runs after `create`, the camera exists there in practice, and the null guard covers it anyway.

The second is `pause`. When the activity comes back, the remaining frames would play out long after whatever caused them. `stopShake()` goes after the music and screen have paused. Both choices are behaviour a caller can notice, so the task states them. The class header comment currently only says the loop applies camera shake. I reword it to say the shake is started through `shakeScreen` and that pausing or switching screens ends it.

Two examples under the new lines. A screen calls `shakeScreen(10)` with nothing running. The counter becomes 10 and the amplitude 14, so for ten rendered frames the camera sits up to 14 units off centre, as the old code would have done had the counter ever been set. On the eleventh frame it recentres. If that screen calls `shakeScreen(20, 5)` with 4 frames left, the counter becomes 20 and the amplitude stays 14, the larger of 14 and 5. Under the present lines neither call is possible: nothing can start a shake, and the camera stays centred every frame. If the virtual height were 540 and the width larger, `shakeScreen(5, 100000)` would cap at 540.

A test should pin down several things:
- `shakeScreen(n)` makes `isShaking()` true for exactly n calls of `updateShake`, then false.
- Offsets with the default amplitude never exceed 14 in either direction.
- Amplitude 0 leaves the camera centred.
- A shorter request never reduces the remaining count.
- `stopShake()` recentres at once.
- After `setScreen` to a valid screen, `isShaking()` is false.

@@ -2,9 +2,10 @@
  * Runs the game loop as a libGDX listener and owns the camera, viewport, sprite batch and current
  * screen. Screens are built by reflection from GetComPath plus a class name, then cached, and
  * setScreen destroys the outgoing screen before switching. Each frame it clears, runs screen logic
- * and the ad refresh at up to about 30 ticks a second, applies camera shake, records a new touch
- * in virtual coordinates, and renders the screen in one sprite batch pass. Pause and resume pass
- * through to music, textures and the screen.
+ * and the ad refresh at up to about 30 ticks a second, applies any camera shake started through
+ * shakeScreen, records a new touch in virtual coordinates, and renders the screen in one sprite
+ * batch pass. Pause and resume pass through to music, textures and the screen; pausing or
+ * switching screens ends a running shake.
  */
 package com.beldezo.poker.FrameWork;
 
@@ -35,7 +36,11 @@
 	public SLTextureBank TextureBank = null;
 	public float ScreenRatioX = 1;
 	public float ScreenRatioY = 1;
+	// Frames of shake left; counted down once per rendered frame by updateShake.
 	private int ShakeScreen = 0;
+	// Largest camera offset, in virtual units, used when a shake is requested without one.
+	public static final int SHAKE_DEFAULT_AMPLITUDE = 14;
+	private int ShakeAmplitude = SHAKE_DEFAULT_AMPLITUDE;
 	public SLMusic MusicBackground = null;
 	public Activity Activity;
 	public SLStatInfo Stat;
@@ -101,6 +106,9 @@
 		{
 			screen.destroy();
 		}
+
+		// A shake started by the outgoing screen does not carry over to the new one.
+		stopShake();
 
 		screen = mScreen;
 	}
@@ -161,6 +169,9 @@
 			
 		if (screen != null)
 			screen.pause();
+
+		// A shake left running would play out stale once the game comes back.
+		stopShake();
 	}
 
 	@Override
@@ -241,20 +252,72 @@
 
 	public void updateShake()
 	{
-		// While the counter is positive, each frame offsets the camera by 0 to 14 units on both
-		// axes with a shared random sign. Once the counter reaches zero, the camera recentres.
+		// While the counter is positive, each frame offsets the camera by 0 to ShakeAmplitude units
+		// on both axes with a shared random sign. Once the counter reaches zero, the amplitude
+		// returns to its default and the camera recentres.
 		if ( ShakeScreen > 0 )
 		{
 			Random random = new Random();
+			int range = ShakeAmplitude + 1;
 			if ( random.nextBoolean() )
-				camera.position.set( ScreenWidth() / 2f + random.nextInt(15), ScreenHeight() / 2f + random.nextInt(15), 0);
+				camera.position.set( ScreenWidth() / 2f + random.nextInt(range), ScreenHeight() / 2f + random.nextInt(range), 0);
 			else
-				camera.position.set( ScreenWidth() / 2f - random.nextInt(15), ScreenHeight() / 2f - random.nextInt(15), 0);
+				camera.position.set( ScreenWidth() / 2f - random.nextInt(range), ScreenHeight() / 2f - random.nextInt(range), 0);
 			ShakeScreen--;
+			if ( ShakeScreen == 0 )
+				ShakeAmplitude = SHAKE_DEFAULT_AMPLITUDE;
 		}
 		else
 			camera.position.set( ScreenWidth() / 2f, ScreenHeight() / 2f, 0);
 	}
+
+	/**
+	 * Shakes the camera for the given number of rendered frames with the default amplitude.
+	 */
+	public void shakeScreen(int frames)
+	{
+		shakeScreen(frames, SHAKE_DEFAULT_AMPLITUDE);
+	}
+
+	/**
+	 * Shakes the camera for the given number of rendered frames, offsetting it by up to amplitude
+	 * virtual units. A request never shortens a shake already running, and while two overlap the
+	 * larger amplitude is kept. Requests of zero or fewer frames are ignored; a negative amplitude
+	 * counts as zero, and one larger than the smaller virtual dimension is capped to it.
+	 */
+	public void shakeScreen(int frames, int amplitude)
+	{
+		if ( frames <= 0 )
+			return;
+
+		int limit = (int) Math.min(ScreenWidth(), ScreenHeight());
+		if ( amplitude > limit )
+			amplitude = limit;
+		if ( amplitude < 0 )
+			amplitude = 0;
+
+		if ( ShakeScreen > 0 )
+			ShakeAmplitude = Math.max(ShakeAmplitude, amplitude);
+		else
+			ShakeAmplitude = amplitude;
+		ShakeScreen = Math.max(ShakeScreen, frames);
+	}
+
+	/**
+	 * Ends any running shake and puts the camera back at the centre straight away.
+	 */
+	public void stopShake()
+	{
+		ShakeScreen = 0;
+		ShakeAmplitude = SHAKE_DEFAULT_AMPLITUDE;
+		if ( camera != null )
+			camera.position.set( ScreenWidth() / 2f, ScreenHeight() / 2f, 0);
+	}
+
+	public boolean isShaking()
+	{
+		return ShakeScreen > 0;
+	}
 		
 	@Override
 	public boolean keyDown(int keycode)
